The speak button on the speech-to-text screen can get out of step with whether a speech recognizer is installed. Availability is checked only once, when the screen is created. If no recognizer exists, the button is disabled and labelled "Recognizer not present", but typing a single character in the field enables it again while the label still says no recognizer is present. Tapping it then has nowhere to send the request. In the other direction, installing a recognizer while the screen is in the background leaves the button disabled with the stale label.

The button should reflect actual recognizer availability every time the screen comes back, and edits should never enable it when no recognizer exists.

Today the availability check lives inline in onCreate. It asks the PackageManager for activities handling ACTION_RECOGNIZE_SPEECH with flags of 0. If the list is empty, it disables speakButton and sets its text to "Recognizer not present". The result of that check is not stored anywhere. The TextWatcher on speechInput calls speakButton.setEnabled(true) in afterTextChanged with no condition, and the comment above that call admits this also happens after the button was disabled for lack of a recognizer. So the watcher undoes the check. Nothing runs the check again after creation, so the button's state only describes the device as it was when the activity was first built.

Take a device with no recognizer installed. Under the present lines the screen opens with the button disabled and labelled "Recognizer not present". The user types "cats", afterTextChanged fires, and the button becomes enabled while still showing "Recognizer not present". A tap goes to SpeakClickListener, which is built around this activity and presumably starts the recognition intent. With no handler, that is likely to fail with an ActivityNotFoundException. Under the new lines the watcher calls setEnabled with the stored availability, which is false, so the button stays disabled and its label stays truthful.

Now take the reverse case. The screen opens with no recognizer, the user leaves, installs one, and returns. Under the present lines the activity is resumed, not recreated, so onCreate does not run. The button stays disabled with the old label until the user happens to edit the field. Even then it only becomes enabled and keeps saying "Recognizer not present". Under the new lines onResume repeats the lookup, sees a non-empty list, enables the button and puts back the label the layout gave it.

I want the lookup in one place. I will move it into a small private method, hasRecognizer, that returns whether the query list is non-empty. A second method, refreshRecognizerState, stores the answer in a recognizerPresent field and adjusts the button. onCreate captures the layout's label into speakButtonLabel before anything can overwrite it, then calls refreshRecognizerState in place of the inline block. onResume calls it again.

Capturing the label is what lets the button recover. Without it, once "Recognizer not present" is written there would be nothing to restore. I read it from the button rather than hard-coding a string, so the layout stays the single source of the normal label.

One alternative the code suggests is simply deleting the unconditional enable from the watcher. That would break the watcher's apparent purpose. It probably exists because the click path disables the button while recognition runs, and an edit, including the setText done in onActivityResult, should make it usable again. Keeping the watcher but gating it on recognizerPresent keeps that behaviour while no longer overriding the availability check.

The refresh has to be careful not to fight that same click-path state. onResume also fires right after returning from the recognizer, just after onActivityResult. If refreshRecognizerState always enabled the button whenever a recognizer exists, it would silently undo any disabling done on click. So it only acts on the button when availability is absent, or when it flips from absent to present. If a recognizer was present before and still is, it leaves the button alone. On the very first call recognizerPresent starts false. With a recognizer present, the button is enabled and given its own label, which matches the layout defaults, so nothing visible changes. Without one, it is disabled and relabelled exactly as before.

Existing behaviour the program relies on stays intact. A test built with buildActivity(...).setup() on a device without a recognizer expects the button disabled and the text "Recognizer not present". setup() runs create and resume, and both calls produce exactly that. With a recognizer, the button starts enabled. After a click and a result, "funny cat videos" lands in the field and the watcher re-enables the button because recognizerPresent is true. A cancelled result with request code 1234 still leaves the field empty, because onActivityResult is untouched. The header comment describes the check as happening only on creation and the button being re-enabled by any later edit. Both become false, so the comment is rewritten, and the watcher's inline comment changes with it.

A new test should cover several things. On a device without a recognizer, typing into speechInput leaves speakButton disabled and still labelled "Recognizer not present". Registering a recognizer in the shadow package manager and then pausing and resuming the activity should leave the button enabled with its layout label. Removing the recognizer and resuming again should disable it.

@@ -1,9 +1,10 @@
 /*
- * Fills a text field with speech recognized by another app. On creation it checks that some
- * activity handles ACTION_RECOGNIZE_SPEECH and disables the speak button if none does. Clicks go
- * to SpeakClickListener, which is given this activity. When a result comes back with request code
- * 1234, the top match replaces the field's text. Any later edit to the field re-enables the
- * button.
+ * Fills a text field with speech recognized by another app. On creation and whenever the
+ * activity resumes it checks whether some activity handles ACTION_RECOGNIZE_SPEECH, disabling the
+ * speak button and saying why if none does, and restoring it once one appears. Clicks go to
+ * SpeakClickListener, which is given this activity. When a result comes back with request code
+ * 1234, the top match replaces the field's text. Later edits to the field re-enable the button
+ * only while a recognizer is present.
  */
 package com.dalveria.videodownloader;
 
@@ -32,6 +33,10 @@
 
     public Button speakButton;
     public EditText speechInput;
+    // Label from the layout, put back when a recognizer becomes available again.
+    private CharSequence speakButtonLabel;
+    // Result of the last recognizer lookup; edits may only enable the button while this holds.
+    private boolean recognizerPresent;
 
     // Puts the first recognized phrase into the input field.
     @Override
@@ -55,21 +60,14 @@
         speakButton = findViewById(R.id.speakButton);
         speechInput = findViewById(R.id.editText1);
         TextView textView = findViewById(R.id.textView1);
-        PackageManager packageManager = getPackageManager();
-        // Flags of 0 match every activity declaring the action, so an empty list means no
-        // recognizer is installed.
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-        if (activities.size() == 0) {
-            // Nothing can take speech, so the button is turned off and says why.
-            speakButton.setEnabled(false);
-            speakButton.setText("Recognizer not present");
-        }
+        speakButtonLabel = speakButton.getText();
+        refreshRecognizerState();
         speechInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every text change enables the button, even when it was disabled earlier for lack
-                // of a recognizer.
-                speakButton.setEnabled(true);
+                // Text changes enable the button again, but never while no recognizer is
+                // installed, because a click would then have nothing to hand the request to.
+                speakButton.setEnabled(recognizerPresent);
             }
 
             @Override
@@ -84,4 +82,36 @@
         });
         speakButton.setOnClickListener(new SpeakClickListener(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recognizer may have been installed or removed while the activity was in the
+        // background, so the lookup is repeated each time the activity comes back.
+        refreshRecognizerState();
+    }
+
+    // Looks up recognizers again and brings the button in line with the result. While a
+    // recognizer stays present the button is left alone, so a state set elsewhere survives.
+    private void refreshRecognizerState() {
+        boolean wasPresent = recognizerPresent;
+        recognizerPresent = hasRecognizer();
+        if (!recognizerPresent) {
+            // Nothing can take speech, so the button is turned off and says why.
+            speakButton.setEnabled(false);
+            speakButton.setText("Recognizer not present");
+        } else if (!wasPresent) {
+            // A recognizer is available, so the button is usable and gets its usual label back.
+            speakButton.setEnabled(true);
+            speakButton.setText(speakButtonLabel);
+        }
+    }
+
+    // Flags of 0 match every activity declaring the action, so an empty list means no
+    // recognizer is installed.
+    private boolean hasRecognizer() {
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return !activities.isEmpty();
+    }
 }
